On the popular-app pages, tapping a type 1 app that is not installed opens its website. Only a long-press leads to somewhere the app can be installed, and few users will discover that gesture. We want a chained option on the adapter, off by default and readable back, that lets a plain tap on a missing type 1 app follow the same install route as a long-press, including the warning when there is nowhere to install from. Installed apps, other entry types, long-press and screens that leave the option alone must behave as they do today.

The tap handler makes one decision once a tile has passed its gates. If the package exists and the entry's type is 1, it launches the app; in every other case it opens the website with the explicit browser component. A type 1 app that is not on the device therefore lands in the same branch as an entry that is only a website. Nothing in that branch tries to get the app onto the device.

The long-press handler already knows how to do better. For a type 1 entry it launches the app when present. Otherwise it tries the store page if the store package exists and isGooglePlayStore() agrees, then the download address if that is not empty, and finally a warning toast. So the install behaviour exists, but it sits behind a gesture that nothing in these lines announces to the user.

I don't want to change what a tap does for everybody. Opening the website is a deliberate choice, since the comment above the branch spells out that an uninstalled type 1 app goes there. Some screens may rely on it, and a website can be the better first step for a service that also works in a browser. That points to an option that starts as false, so existing callers keep their result without touching anything.

The adapter is already configured through setters that return it, so the option belongs there as setInstallOnTap, with isInstallOnTap as the matching reader. HomeFragment holds the adapter in a nullable property and calls setServiceStarted on it later, and it also compares getHot_appVersion with a version. Neither call is affected by an extra setter, and the constructor keeps its shape.

The cheapest implementation would copy the store, download and toast branches into the tap handler. I reject that because the two gestures would then carry separate copies of a three-step fallback, and a later change to one could easily miss the other. The promise of the option is that tap follows the long-press route, and the surest way to keep that promise is for both to run the same code.

So I put the choice of destination in a private openPopularApp, which takes the bean and a flag saying whether a missing type 1 app should go to its install source. Long-press passes true and tap passes installOnTap. The install steps sit in their own function, openInstallSource, so the first function reads as three outcomes: launch, install, or website. Both handlers keep their surrounding moreIcon check and only hand over the inner decision.

Take a type 1 bean with package name "org.sample.chat", a website, and a non-empty download address, on a device that has neither that package nor the store package. At present a tap calls jumpWeb with the website and componentName. With the option left at false, the new code fails the installed test, fails the second condition because installIfMissing is false, and makes that same jumpWeb call. With the option at true it enters openInstallSource, skips the store branch, and opens the download address with componentName. A long-press on this bean opens the download address both before and after.

Now take the same bean with type 2. At present a tap opens the website whether or not the package is installed, because the launch condition also requires type 1. A long-press goes to its outer else and opens the website too. In the new function both earlier conditions require type 1, so this entry reaches the website branch for either gesture and either setting. The option cannot turn a website entry into an install attempt.

The awkward case is a missing type 1 app with no usable store and an empty download address. Long-press shows the openGooglePlayFail warning there. With the option on, a tap shows it as well, where today it would open the website. I considered falling back to the website for taps only, but then the two gestures would differ again in a corner that is hard to explain. A screen that prefers the website in that situation can simply leave the option off.

The activity handling needs care. Jumps go through activity?.let, so without an activity they do nothing, but the warning toast does not depend on the activity at all. An early return on a null activity at the top of the shared function would look tidy and would silently drop that toast. I therefore keep the guard around each individual jump, which leaves the toast working exactly as it does for long-press now.

The order of the checks matters in one more place. isGooglePlayStore() runs only after isPackageExist has said that the store package is there, and the short-circuiting condition in openInstallSource keeps that order. This is probably important, because asking the package manager for details of a package that is absent normally throws. I also test the type before the package lookup in openPopularApp, which saves a lookup for website entries and does not alter the outcome.

Timing is straightforward. The tap handler reads installOnTap inside its click lambda, so a page that is already bound follows a later call to setInstallOnTap without being rebound. That suits an option that might be switched while the screen is open. Reporting also stays where it is: the long-press event is still sent after the jump, and the tap's comment about reporting only after the line check remains accurate.

Two comments would become misleading if I left them. The one above the long-press listener says that it adds an install path compared with a tap, which stops being true once a tap can take that path, so it now says long-press always takes it whatever installOnTap holds. The header comment gains a short description of how the two gestures differ for a missing type 1 app and which setter closes the gap.

A test should pin down the default first: a missing type 1 app opens its website on tap when the option is never set. Then, with the option on, it should cover the store page, the download address and the warning, each compared with a long-press on the same bean. It should also check that an installed type 1 app still launches, that a type 2 entry still opens its website under both settings, and that the warning appears even with no activity set. Flipping the option after a page is bound deserves a case of its own.

@@ -4,7 +4,9 @@
  * tile pass the same gates. Filler tiles do nothing, the "more" tile opens the recommendation web
  * page, and real apps wait until the service is marked started. Apps outside the current line go
  * to a dialog offering to switch line. The chained setters must run before pages are bound;
- * without an activity, every jump and dialog is skipped silently.
+ * without an activity, every jump and dialog is skipped silently. For a type 1 app that is not
+ * installed, a tap opens the website and a long-press the install source; setInstallOnTap sends
+ * the tap to the install source as well.
  */
 package com.peltara.hurricane.c_main
 
@@ -51,6 +53,11 @@
     private var mPageColumn = -1
     private var hot_appVersion = 0L
     private var isServiceStarted = false
+    /**
+     * When true, a tap on a type 1 app that is not installed goes to its install source, as a
+     * long-press does. When false, the tap opens the website.
+     */
+    private var installOnTap = false
     private var onSwitchLine: (() -> Unit)? = null
     /**
      * Explicit browser component passed to website and download jumps; the store page URL is
@@ -82,13 +89,9 @@
             } else if (popularAppBean.line == "all" || popularAppBean.line.split(Regex("\\D+")).contains(
                             SpfAgent.init().getInt("line_node_id").toString())) {
                 if (popularAppBean.moreIcon == -1) {
-                    // A tap opens the installed app only for type 1. Every other case, including
-                    // an uninstalled type 1 app, opens the website.
-                    if (AppUtils.isPackageExist(mContext, popularAppBean.appPackageName) && popularAppBean.type == 1) {
-                        activity?.let { JumpUtils.jumpPackage(it, popularAppBean.appPackageName, null) }
-                    } else {
-                        activity?.let { JumpUtils.jumpWeb(it, popularAppBean.website, componentName) }
-                    }
+                    // A tap opens the installed app only for type 1. An uninstalled type 1 app
+                    // follows installOnTap, and every other case opens the website.
+                    openPopularApp(popularAppBean, installOnTap)
                 }
                 // The click is reported only after the line check passes; blocked or filler taps
                 // send no event.
@@ -98,8 +101,9 @@
             }
         }
 
-        // Long-press keeps the same gates as a tap but adds an install path for missing type 1
-        // apps. It returns true on every path, so the press is always consumed.
+        // Long-press keeps the same gates as a tap but always takes the install path for missing
+        // type 1 apps, whatever installOnTap says. It returns true on every path, so the press is
+        // always consumed.
         popularApp.setItemLongClickListener(object : OnListener.OnItemLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 val popularAppBean: PopularAppBean = view.tag as PopularAppBean
@@ -114,31 +118,8 @@
                 } else if (popularAppBean.line == "all" || popularAppBean.line.split(Regex("\\D+")).contains(
                                 SpfAgent.init().getInt("line_node_id").toString())) {
                     if (popularAppBean.moreIcon == -1) {
-                        if (popularAppBean.type == 1) {
-                            if (AppUtils.isPackageExist(mContext, popularAppBean.appPackageName)) {
-                                this@HomePopularPagerAdapter.activity?.let {
-                                    JumpUtils.jumpPackage(it, popularAppBean.appPackageName, null)
-                                }
-                            } else if (AppUtils.isPackageExist(mContext, "com.android.vending") && isGooglePlayStore()) {
-                                val url = "https://play.google.com/store/apps/details?id=${popularAppBean.appPackageName}"
-                                activity?.let {
-                                    JumpUtils.jumpWeb(it, url, null)
-                                }
-                            } else if (!TextUtils.isEmpty(popularAppBean.downAppAddress)) {
-                                activity?.let {
-                                    JumpUtils.jumpWeb(it, popularAppBean.downAppAddress, componentName)
-                                }
-                            } else {
-                                // With no usable store and no download address, only a warning
-                                // toast is left.
-                                AppCommUtils.getToastBuildWarning(R.string.openGooglePlayFail).show()
-                            }
-                        } else {
-                            // Non-type-1 entries open their website, the same as a tap.
-                            activity?.let {
-                                JumpUtils.jumpWeb(it, popularAppBean.website, componentName)
-                            }
-                        }
+                        // Non-type-1 entries open their website, the same as a tap.
+                        openPopularApp(popularAppBean, true)
                     }
                     ReportUtils.report(ReportBean("popular_app_longPress", appName = popularAppBean.appName))
                     return true
@@ -153,6 +134,46 @@
         layoutManager.orientation = GridLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = popularApp
+    }
+
+    /**
+     * Opens the target of a tile that has passed every gate. An installed type 1 app is launched.
+     * A type 1 app that is not installed goes to its install source when installIfMissing is
+     * true. Everything else opens the website.
+     */
+    private fun openPopularApp(popularAppBean: PopularAppBean, installIfMissing: Boolean) {
+        if (popularAppBean.type == 1 && AppUtils.isPackageExist(mContext, popularAppBean.appPackageName)) {
+            activity?.let {
+                JumpUtils.jumpPackage(it, popularAppBean.appPackageName, null)
+            }
+        } else if (popularAppBean.type == 1 && installIfMissing) {
+            openInstallSource(popularAppBean)
+        } else {
+            activity?.let {
+                JumpUtils.jumpWeb(it, popularAppBean.website, componentName)
+            }
+        }
+    }
+
+    /**
+     * Opens the place a missing app can be installed from: the store page when the store is
+     * usable, otherwise the download address.
+     */
+    private fun openInstallSource(popularAppBean: PopularAppBean) {
+        if (AppUtils.isPackageExist(mContext, "com.android.vending") && isGooglePlayStore()) {
+            val url = "https://play.google.com/store/apps/details?id=${popularAppBean.appPackageName}"
+            activity?.let {
+                JumpUtils.jumpWeb(it, url, null)
+            }
+        } else if (!TextUtils.isEmpty(popularAppBean.downAppAddress)) {
+            activity?.let {
+                JumpUtils.jumpWeb(it, popularAppBean.downAppAddress, componentName)
+            }
+        } else {
+            // With no usable store and no download address, only a warning toast is left. It
+            // needs no activity, so it shows even when the jumps above would be skipped.
+            AppCommUtils.getToastBuildWarning(R.string.openGooglePlayFail).show()
+        }
     }
 
     /**
@@ -200,6 +221,20 @@
         return this
     }
 
+    /**
+     * Chooses what a tap does for a type 1 app that is not installed: true takes the same install
+     * route as a long-press, false (the default) opens the website. The value is read when a tile
+     * is tapped, so it also applies to pages that are already bound.
+     */
+    fun setInstallOnTap(installOnTap: Boolean): HomePopularPagerAdapter {
+        this.installOnTap = installOnTap
+        return this
+    }
+
+    fun isInstallOnTap(): Boolean {
+        return installOnTap
+    }
+
     fun getActivity(): FragmentActivity? {
         return activity
     }
